Skill chips can end up half in one look and half in the other. The layout of a chip is chosen when its row is created, but its colours, background and search icon are chosen again from the SMS login flag on every bind. If the flag changes in between, a reused row gets styling meant for the other layout, and may keep a search icon it should not show. Every chip should always be styled to match the layout it was built from, and chips drawn after a change should use the current look. Selection behaviour and both existing looks must stay as they are.

The adapter has two looks, and isSmsLoginDisabled on LoginManager decides between them. The trouble is that it decides at two different moments. onCreateViewHolder asks the flag which layout to inflate, and onBindViewHolder asks it again for the search icon and for the background and text colour. A row is created once and bound many times, so those answers can belong to different states of the flag. The comment in onCreateViewHolder admits as much: layout and styling agree only as long as the flag does not change between creation and bind.

Nothing in the adapter enforces that condition. onCreateViewHolder ignores its viewType argument, and as far as RecyclerView is concerned every row is of the same kind. A row inflated from new_like_top_skill_item_layout is therefore a valid candidate for reuse after the flag turns on, and a row from the neighbor layout is a valid candidate after it turns off. Since the name suggests the flag concerns login, I expect it to change rarely, but it is read live from a manager object and I see no promise that it is constant for the life of an adapter.

Take the flag off and a row bound to a skill whose sid is -1. The icon is set to VISIBLE. Now the flag turns on and the row is reused for an unselected skill with sid 12. Under the present code the whole icon block is skipped because its condition is now false, so the icon from the previous skill stays VISIBLE. The row then receives circle_stroke and the text colour #ffff708e, both from the other look, on the default layout. The result is a search icon beside a skill that is not the search entry.

The opposite direction can be worse. Take a row inflated from the neighbor layout with the flag on, then reused with the flag off for a selected sid 7. Binding now enters the icon block and calls setVisibility on holder.icon. That layout probably has no such view, in which case the field is null, the call throws, and the catch swallows it. The click handler and the label come after that point, so the row would keep whatever skill it showed before, or nothing at all. If the layout does have the view, the row still gets the default look's background on the wrong layout.

The cause is that a row's layout is a property of the row, while the code treats it as a property of the moment. So I want two things: RecyclerView must know that the two kinds of row are not interchangeable, and binding must ask the row, not the flag, which styles fit it.

For the first I override getItemViewType and let it read the flag. It returns the layout resource id itself, which is a common idiom and spares me a pair of constants and a mapping between them. onCreateViewHolder then inflates exactly the viewType it is given. That also closes the small gap between asking for the type and creating the row, because the flag is no longer consulted a second time during creation.

For the second, the holder gets a boolean, neighborLayout, set in onCreateViewHolder next to the view references that are already assigned there. I could call the holder's own getItemViewType during binding and compare ids, but a plain field reads better at the two spots that need it and follows how this holder is already filled. The constructor of SkillTagViewHolder stays as it is.

A tempting shorter fix is to read the flag once in the adapter's constructor and keep the answer. That would make layout and styling agree too, but the adapter would then be stuck in the look it started with, even after a full refresh, whereas today newly created rows follow the current flag. Another is to reset the icon in every bind regardless of mode. That hides the leftover icon but leaves colours and backgrounds mismatched, and it touches a view the neighbor layout may not have.

With the new code the first example goes differently. For sid 12 with the flag on, getItemViewType returns the neighbor layout's id, so the old default row does not qualify for reuse. A neighbor row is taken or created, its neighborLayout is true, the icon is left alone, and it gets circle_stroke with #ffff708e on the layout those belong to. In the second example, sid 7 with the flag off gets a default row, its icon is handled normally, and shape_rect_corners_50_main_btn_color lands on the layout it is meant for.

The styling branches today test selection first and the flag inside each arm, so each look is spread over two arms. Since the look now belongs to the row, I turn that around: binding works out whether the skill is selected, then hands over to one method per look. Each of the four combinations keeps its drawable and its colour. The styles are still applied inside the same try, so a failure there is swallowed as before, and I leave that catch alone because it is a separate question.

One limit is worth stating. A change of the flag does not by itself redraw anything, so rows already on screen keep their old look until the next refresh, and a list scrolled in the meantime can hold rows of both kinds. Each of them is at least consistent in itself, and a toggle refreshes every row. Anything sharing a pool of recycled views with this adapter would notice the new view types, but that is probably not done here; it is worth a quick check.

A test should pin down the pairing rather than the drawables alone. With the flag off, a created row should report the default layout's id; with it on, the neighbor one. Then a row created under one state and bound under the other should still get the styles of its own layout, selected and unselected. Finally, a default row bound first to sid -1 and then to sid 12, with the flag turned on in between, should no longer show the search icon.

@@ -2,8 +2,9 @@
  * Shows skill tags as toggleable chips and tracks up to three selected skill ids as strings. Each
  * bind sets the chip's text, its selected or unselected style and a click handler that toggles
  * that skill. Each toggle redraws all rows and tells the listener whether the selection is full.
- * LoginManager's isSmsLoginDisabled flag picks one of two layouts and style sets, and only the
- * mode with the flag off shows the search icon.
+ * LoginManager's isSmsLoginDisabled flag picks one of two layouts through the view type. A row is
+ * always styled to match the layout it was made from, and only the layout used with the flag off
+ * shows the search icon.
  */
 package com.telvario.chat.skill.adapter;
 
@@ -47,16 +48,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so a row made from one layout is never reused
+        // for the other after the flag changes.
+        if (LoginManager.getInstance().isSmsLoginDisabled()) {
+            return R.layout.new_like_top_skill_item_layout_neighbor;
+        }
+        return R.layout.new_like_top_skill_item_layout;
+    }
+
+    @Override
     public SkillTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view ;
-        // The same flag is checked again during binding, so layout and styling stay in one mode as
-        // long as the flag does not change between creation and bind.
-        if (LoginManager.getInstance().isSmsLoginDisabled()) {
-            view = inflater.inflate(R.layout.new_like_top_skill_item_layout_neighbor, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.new_like_top_skill_item_layout, parent, false);
-        }
+        View view = inflater.inflate(viewType, parent, false);
         SkillTagViewHolder viewHolder = new SkillTagViewHolder(view);
+        viewHolder.neighborLayout = viewType == R.layout.new_like_top_skill_item_layout_neighbor;
         viewHolder.itemLayout = view.findViewById(R.id.new_like_top_skill_item_layout);
         viewHolder.icon = (ImageView) view.findViewById(R.id.new_like_top_skill_item_search);
         viewHolder.label = (TextView) view.findViewById(R.id.new_like_top_skill_item_text);
@@ -92,9 +97,9 @@
         // it had got.
         try {
             skill = skills.get(position);
-            if(!LoginManager.getInstance().isSmsLoginDisabled()){
-                // A sid of -1 shows the search icon. The icon is only touched when the flag is
-                // off.
+            if(!holder.neighborLayout){
+                // A sid of -1 shows the search icon. The icon is only touched in rows made from
+                // the default layout.
                 if (skill.getSid() == -1) {
                     holder.icon.setVisibility(View.VISIBLE);
                 }else {
@@ -106,28 +111,38 @@
             holder.itemLayout.setOnClickListener((v) -> toggleSelection(skill,v));
             holder.label.setText(skill.getName());
             // Styling follows selectedIds, which is why each toggle refreshes every row.
-            if (selectedIds.contains(String.valueOf(skill.getSid()))) {
-                if (LoginManager.getInstance().isSmsLoginDisabled()) {
-                    holder.itemLayout.setBackgroundResource(R.drawable.circle_gradient);
-                    holder.label.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.itemLayout.setBackgroundResource(R.drawable.shape_rect_corners_50_main_btn_color);
-                    holder.label.setTextColor(context.getResources().getColor(R.color.main_btn_text_color));
-                }
+            boolean selected = selectedIds.contains(String.valueOf(skill.getSid()));
+            if (holder.neighborLayout) {
+                applyNeighborStyle(holder, selected);
             } else {
-                if (LoginManager.getInstance().isSmsLoginDisabled()){
-                    holder.itemLayout.setBackgroundResource(R.drawable.circle_stroke);
-                    holder.label.setTextColor(Color.parseColor("#ffff708e"));
-                }else {
-                    holder.itemLayout.setBackgroundResource(R.drawable.shape_rect_corners_50_transparent_stroke_1dp_dddddd);
-                    holder.label.setTextColor(Color.parseColor("#222222"));
-
-                }
+                applyDefaultStyle(holder, selected);
             }
         }catch (Exception e){
 
         }
 
+    }
+
+    // Styles for rows made from the neighbor layout
+    private void applyNeighborStyle(SkillTagViewHolder holder, boolean selected){
+        if (selected) {
+            holder.itemLayout.setBackgroundResource(R.drawable.circle_gradient);
+            holder.label.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.itemLayout.setBackgroundResource(R.drawable.circle_stroke);
+            holder.label.setTextColor(Color.parseColor("#ffff708e"));
+        }
+    }
+
+    // Styles for rows made from the default layout
+    private void applyDefaultStyle(SkillTagViewHolder holder, boolean selected){
+        if (selected) {
+            holder.itemLayout.setBackgroundResource(R.drawable.shape_rect_corners_50_main_btn_color);
+            holder.label.setTextColor(context.getResources().getColor(R.color.main_btn_text_color));
+        } else {
+            holder.itemLayout.setBackgroundResource(R.drawable.shape_rect_corners_50_transparent_stroke_1dp_dddddd);
+            holder.label.setTextColor(Color.parseColor("#222222"));
+        }
     }
 
     /**
@@ -161,6 +176,8 @@
         View itemLayout;
         ImageView icon;
         TextView label;
+        // True when the row was inflated from the neighbor layout; binding picks its styles by this.
+        boolean neighborLayout;
 
         public SkillTagViewHolder(View itemView) {
             super(itemView);
